The screen that turns the charging monitor on or off is harder to follow than its behaviour deserves. What happens on a tap, on back or when window insets arrive is spread over small forwarding methods, some taking arguments they never use, and the header icon closes the screen by calling the back handler's callback by hand. Please make the wiring readable in one place, in ordinary Kotlin style. Nothing may change for the user: back and the icon still close the screen, the switch still starts from the stored value without rewriting it, and each toggle is still saved immediately.

The screen has three small reactions: pad the container when insets arrive, close on back or on the header icon, and store the switch state. Each is registered in `onCreate`, yet all three hand over to a private method that sits at the other end of the class. `applyWindowInsets`, `onCancelClicked` and `onSwitchChanged` each have one registration, and two of them have a body of a single statement. To learn what a tap does, I have to jump from the listener to the method and back.

The icon is the most awkward case. Its click listener passes `callback` and the clicked view to `onCancelClicked`, which ignores the view and calls `callback.handleOnBackPressed()`, which in turn calls `finish()`. That is three hops for one action. It also calls by hand a method that the back dispatcher is meant to call. The only reason `callback` exists as a local variable beyond its registration is to be carried into that click listener.

So I want the lambdas to hold the behaviour themselves. The icon listener becomes `finish()`, and the back callback is created right where it is registered, with `finish()` as its expression body. Since the callback does nothing except call `finish()` today, the icon loses nothing by saying so directly. With no view parameter left in any signature, the `View` import has no further job and goes too.

I consider two other routes for back. One is to send the icon through `onBackPressedDispatcher.onBackPressed()`, but that would run whichever enabled callback was added last, and the base class or something else could probably register one. Today the icon reaches this specific callback whatever else is registered, so a plain `finish()` is the closer match. The other is to drop the callback and rely on default back handling. That may well end the same way, but it depends on what `FontScaleLockedBase` does, which I would have to check first. Keeping an enabled callback on the same dispatcher avoids the question.

For the insets I move the body into the lambda and keep its arithmetic as it is. If the system bars report left 0, top 63, right 0 and bottom 126, the present method calls `setPadding(0, 63, 0, 126)` and returns the same `insets` object. The lambda does the same and ends with `insets` as its last expression, so it still hands the insets on unconsumed. A function reference would also be shorter than the present forwarding lambda, but it would leave the body far from its registration, which is half of the complaint.

The switch needs the most care, because order matters there. The state has to be set before the listener is attached, otherwise syncing it to the stored value could trigger a pointless write. I group both statements in an `apply` block on `toggleSwitch`, in the same order. With a stored value of true, the switch becomes checked with no listener of ours attached, so nothing is written. When the user then taps it, the listener receives false and `ChargingMonitorPrefs.setEnabled(false)` runs, exactly as it does now through `onSwitchChanged`.

Inside that block `isChecked` refers to the switch's own property, so a listener parameter of the same name would shadow it. It would still compile and work, but a reader could take one for the other, so I call the parameter `checked`. `setEnabled` stays qualified with `ChargingMonitorPrefs`, which matters in a block whose receiver is a view, since views have a `setEnabled` of their own.

Two comments need attention. The one on ordering names `onSwitchChanged`, which will no longer exist, so it should speak of the listener instead. The one explaining that the change is saved at once, and that `ChargingSettingActivity` rereads the flag in `onResume`, is still true and useful, so it moves next to the write it describes. I also add a short remark on why the container is padded, because the method name that hinted at it disappears.

Nothing outside the class should notice. The three methods are private, and `ChargingAdvantagesActivity` opens this screen with a bare intent that carries no extras, which keeps working. If a test is written, it should pin down that opening the screen with either stored value leaves that value unwritten, that one tap stores the opposite value, that back and the icon each finish the activity, and that the container's padding equals the system bar insets on all four sides.

@@ -6,7 +6,6 @@
 package com.soltetix.textsms.messaging.feature.chargingmonitor.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -31,24 +30,32 @@
         
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById(ResourceIds.rootContainer)
-        ) { v, insets -> applyWindowInsets(v, insets) }
+        ) { v, insets ->
+            // Edge-to-edge draws behind the system bars, so the container is padded clear of them.
+            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+            insets
+        }
 
         // Runs after `setContentView`, because the ad is placed into `binding.frameLayout` of the
         // inflated layout.
         loadNativeAd()
         
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = finish()
+        })
+        binding.iconView.setOnClickListener { finish() }
+
+        binding.toggleSwitch.apply {
+            // The checked state is set before the listener is attached, so syncing the switch to
+            // the stored value does not fire the listener and rewrite the same flag.
+            isChecked = ChargingMonitorPrefs.isEnabled()
+            setOnCheckedChangeListener { _, checked ->
+                // The change is saved at once. `ChargingSettingActivity` rereads the flag in its
+                // `onResume`, so its status text matches after the user returns there.
+                ChargingMonitorPrefs.setEnabled(checked)
             }
         }
-        onBackPressedDispatcher.addCallback(this, callback)
-        binding.iconView.setOnClickListener { onCancelClicked(callback, it) }
-
-        // The checked state is set before the listener is attached, so syncing the switch to the
-        // stored value does not fire `onSwitchChanged` and rewrite the same flag.
-        binding.toggleSwitch.isChecked = ChargingMonitorPrefs.isEnabled()
-        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
     }
 
     private fun loadNativeAd() {
@@ -62,20 +69,4 @@
             ChargingDisableConfirmationActivity::class.java.simpleName
         )
     }
-
-    private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-        return insets
-    }
-    
-    private fun onCancelClicked(callback: OnBackPressedCallback, view: View) {
-        callback.handleOnBackPressed()
-    }
-
-    private fun onSwitchChanged(isChecked: Boolean) {
-        // The change is saved at once. `ChargingSettingActivity` rereads the flag in its
-        // `onResume`, so its status text matches after the user returns there.
-        ChargingMonitorPrefs.setEnabled(isChecked)
-    }
 }
